The price-cut info dialog leaves no trace of what it does. When it comes up empty, shows a record with blanks in it, or disappears sooner or later than expected, the log cannot say which outlet it was opened for, how many records were found, what was missing from them, or what closed it. Please make the dialog write enough to the Android log to answer those questions, with the suspicious cases standing out from normal use. Record names and dates should stay out of the log. What the user sees, and when the dialog closes, must not change.

The dialog does its work silently. In `onCreate` it asks `DbPriceCut.getUPLInfo` for the outlet's records, turns each object type into a label and hands four values to `addRow`. Nothing there reports the outlet id, the number of records, or whether any of the values were empty. If the query returns nothing, the loop body never runs and the fragment carries on as if all were well.

Closing is just as opaque. A touch on the content calls `dismiss()`, the timer calls `dismissAllowingStateLoss` directly through a method reference, and a cancel of the dialog window takes the path inherited from `DialogFragment`. All of them end in `onDestroy`, which removes the pending callback and says nothing. Somebody looking into a dialog that vanished after two seconds has no way to tell a stray touch from a back press.

A third case deserves a warning of its own. The outlet id is a plain field, and `setRetainInstance(true)` keeps it only while the instance itself lives. If the process is killed and the system rebuilds the fragment, it goes through the no-argument constructor, so `mOutletId` is 0 and `show` is never called on that instance. The query then runs for outlet 0, and no timeout is pending. Today that looks the same as an outlet with no price cuts.

I use `android.util.Log` with one tag. The project probably has some logging convention elsewhere, but nothing in this class points to one, and the platform logger adds no dependency. Normal steps go out at debug level, and the three odd situations, a rebuilt instance, an empty result and a record with missing values, go out as warnings, so a filter on level is enough to find them.

For the load, I count records in the loop instead of asking the returned collection for its size, because the loop only needs something iterable and I do not want to lean on more than that. The check for missing values runs before `addRow`, so if building the text ever fails on a bad record, the line describing that record is already in the log. The warning about a rebuilt instance is written before the query for the same reason.

Take outlet 42 with three complete records. Under the present lines the text is built three times over and the log stays empty. Under the new ones the log has "Loaded price-cut records: 3, outlet 42". With no records for outlet 42, the present code is again silent, while the new code warns "No price-cut records for outlet 42, nothing to put in the dialog". If the instance was rebuilt, an earlier warning gives the outlet id as 0, which separates a lost id from an outlet that really has nothing.

For a record with gaps, suppose the second one has a null end time and a type whose label comes back empty. The warning then reads "Record 2 for outlet 42 lacks: object type label, end time; raw object type", followed by the raw type value. The raw value matters because the label is exactly what failed. I leave the record's name and dates out even when they are present: the position and the outlet id are enough to find the row, and business data does not belong in a device log.

For closing, I could log at each place that dismisses. That gives several unrelated lines and misses any path I forget. Instead each path notes a reason, and `onDestroy` writes a single closing line with the outlet, the time open and that reason. Since the instance is retained, `onDestroy` does not run when the activity is recreated for a configuration change, so a rotation does not produce a false closing line.

Only the first reason is kept. A touch can arrive just before the timer runs, and the callback may still fire before the fragment is torn down. The touch started the closing, so it is the honest answer, and a later note must not overwrite it. If no reason was noted, the closing came from the host or a caller, and the line says "closed from outside" instead of guessing further.

Catching the back button and touches outside the window needs an override of `onCancel`. It notes the reason and calls through to the superclass, so the inherited behaviour is kept. I prefer it to `onDismiss`, because `onDismiss` also follows an ordinary dismissal and cannot tell the causes apart. It is also the callback that `onDestroyView` does not touch: that method clears the dismiss message, not the cancel one.

The timer's runnable has to point at a small method of its own so that it can note "timeout" first. That method still ends in `dismissAllowingStateLoss`, so a timeout that fires after the host has saved its state closes the dialog as before. The explanation of that choice now sits on the field, and it moves to the method, where the call will be. The delay, `TEN_SECOND`, and the moment it is posted stay as they are.

Time open is measured from the call to `show`, the same moment the delay is posted. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. There is a useful side effect: that clock keeps counting in deep sleep while a handler's delay does not, so a timeout logged with well over 10000 ms points to a sleeping device. A touch two and a half seconds in gives "Closed for outlet 42 after 2500 ms, reason: touch on the content". An instance on which `show` was never called has no start time, so the line says "unknown time" instead of a meaningless huge number.

I also log the destruction of the view, together with whether the host is changing configuration. The existing code goes out of its way to keep the dialog open through a recreation, and without this line a view torn down by rotation is hard to tell from one torn down on closing. The activity is checked for null there, because a diagnostic must not become a new way to crash. As far as callers go, `PriceCutFragment` gets the dialog from `getInstance` with an outlet id and shows it with the support fragment manager; both calls keep their signatures and their effect.

A test should pin the behaviour that matters to a reader of the log: one warning and no loaded line for an empty result, a warning naming the right position and fields for an incomplete record, and a closing line with the first reason when a touch is followed by the timeout. It should also check that recreating the activity writes no closing line, and that neither the record's name nor its dates appear in any message. Such a test needs an Android environment or a shadowed logger, since plain JVM stubs for `Log` usually throw.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,21 @@
 import com.solroren.sw.corelib.upl.enums.EUplObjectType;
 
 public class InfoDialog extends DialogFragment {
+    private static final String TAG = "InfoDialog";
     private static final int TEN_SECOND = 10000;
     private final Handler mHandler = new Handler();
-    /**
-     * Uses dismissAllowingStateLoss so the timeout can close the dialog even after the host has
-     * saved its state.
-     */
-    private final Runnable mDismissTimer = this::dismissAllowingStateLoss;
+    private final Runnable mDismissTimer = this::closeOnTimeout;
     private SparseArray<String> mInfoArray;
     private long mOutletId;
+    /**
+     * What closed the dialog, for the log only; null until something asks it to close.
+     */
+    private String mCloseReason;
+    /**
+     * Elapsed-realtime moment of the show call, for the log only; 0 if show was never called on
+     * this instance.
+     */
+    private long mShownAt;
 
     /**
      * The outlet id is stored in a plain field, not in fragment arguments, so it is kept only
@@ -57,11 +66,26 @@
         setRetainInstance(true);
         setStyle(STYLE_NO_TITLE, R.style._AlertDialogThemeRounded);
         mInfoArray = new SparseArray<>();
+        // A retained instance is created only once, so saved state here means that the system
+        // rebuilt the fragment and the outlet id was lost.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Rebuilt from saved state, outlet id is " + mOutletId
+                    + " and no timeout is pending");
+        }
+        int recordCount = 0;
         // Each record adds one paragraph to the single info entry, with its object type turned
         // into a localized label first.
         for (DbPriceCut.UPLInfoModel uplInfo : DbPriceCut.getUPLInfo(mOutletId)) {
             String objectTypeStrValue = EUplObjectType.getStrValue(getActivity(), uplInfo.objectType);
+            ++recordCount;
+            logMissingFields(recordCount, uplInfo, objectTypeStrValue);
             addRow(uplInfo.uplName, objectTypeStrValue, uplInfo.beginTime, uplInfo.endTime);
+        }
+        if (recordCount == 0) {
+            Log.w(TAG, "No price-cut records for outlet " + mOutletId
+                    + ", nothing to put in the dialog");
+        } else {
+            Log.d(TAG, "Loaded price-cut records: " + recordCount + ", outlet " + mOutletId);
         }
     }
 
@@ -72,6 +96,7 @@
         // Any touch on the content closes the dialog, and returning false leaves the event
         // unconsumed.
         view.setOnTouchListener((v, event) -> {
+            noteCloseReason("touch on the content");
             dismiss();
             return false;
         });
@@ -95,13 +120,29 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, "View destroyed for outlet " + mOutletId + ", host recreating: " + recreating);
         super.onDestroyView();
+    }
+
+    /**
+     * Reached by the back button or a touch outside the window, not by dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        noteCloseReason("back or touch outside");
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDestroy() {
         // A dialog that goes away before its ten seconds are up takes its pending dismiss along.
         mHandler.removeCallbacks(mDismissTimer);
+        // The retained instance skips onDestroy on recreation, so this is logged once per dialog.
+        String openTime = mShownAt != 0
+                ? (SystemClock.elapsedRealtime() - mShownAt) + " ms" : "unknown time";
+        String reason = mCloseReason != null ? mCloseReason : "closed from outside";
+        Log.d(TAG, "Closed for outlet " + mOutletId + " after " + openTime + ", reason: " + reason);
         super.onDestroy();
     }
 
@@ -116,6 +157,8 @@
      * Starts the timer before showing, so the ten seconds count from this call.
      */
     void show(FragmentManager fragmentManager) {
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Showing for outlet " + mOutletId);
         initTimer();
         show(fragmentManager, "InfoDialog");
     }
@@ -156,4 +199,48 @@
         // callback if it has not yet run.
         mHandler.postDelayed(mDismissTimer, TEN_SECOND);
     }
+
+    /**
+     * Uses dismissAllowingStateLoss so the timeout can close the dialog even after the host has
+     * saved its state.
+     */
+    private void closeOnTimeout() {
+        noteCloseReason("timeout");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the first reason only, since a later one comes while the dialog is already closing.
+     */
+    private void noteCloseReason(String reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Warns about a record that will be shown with gaps. Names the empty fields but never logs
+     * the record's name or dates.
+     *
+     * @param position   position of the record in the loaded data, from 1
+     * @param uplInfo    the record
+     * @param objectType localized label of the record's object type
+     */
+    private void logMissingFields(int position, DbPriceCut.UPLInfoModel uplInfo, String objectType) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", uplInfo.uplName);
+        appendIfEmpty(missing, "object type label", objectType);
+        appendIfEmpty(missing, "begin time", uplInfo.beginTime);
+        appendIfEmpty(missing, "end time", uplInfo.endTime);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record " + position + " for outlet " + mOutletId + " lacks: " + missing
+                    + "; raw object type " + uplInfo.objectType);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(fieldName);
+        }
+    }
 }
